A column wrapper only tells its table about header text changes. When the format of a column is changed at run time while one of its cells is open in an editor, the table keeps the old format's editor, and cells already on screen keep their old look. Making a column read-only leaves any edit in progress open, so the user can still commit a value into it. Re-attaching a column to another table leaves the old table's edit hanging. Changes to an attached column's format and read-only state should show up in its table at once.

Today the wrapper keeps a reference to its TableWrapper, set through attachTable, and uses it in exactly one place. setHeaderText pushes the converted text into the SimpleTableColumn and then calls revalidate on the table header. Nothing else in the class looks at the attached table. setType swaps the format on stc, prepares the lookup data source at run time, and rebuilds the editor and renderer. setReadOnly passes the flag straight to stc. Both of these act on the column object alone.

That leaves a gap in the places where a column is changed while its table is live. A JTable takes the cell editor from the column when editing starts and then holds it until editing stops. If setType runs while a cell in this column is being edited, the table keeps showing and using the old format's editor component. The value typed there is later committed through that stale editor, and the user works with an editor that no longer matches the column. The renderer swap has the same issue on a smaller scale. Swing repaints only what it is asked to, so cells already painted keep the old renderer's output until something else triggers a repaint.

Read-only is worse. A JTable usually checks editability only when an edit begins. So setReadOnly(true) during an edit does nothing to the open editor. Pressing Enter then writes the value through setValueAt into a column that has just been declared read-only. Whether the model rejects such a write still has to be checked; I would not rely on it.

The header path is thin as well. revalidate only schedules layout. When the new header text has the same preferred size, nothing is probably repainted and the old text stays visible. A repaint next to the revalidate settles that without cost.

The cleanest fix keeps the table logic inside the wrapper, which already holds the reference. I am adding a small private accessor that returns the attached JTable, or null before attachTable. I am adding a check that asks whether that table is editing a cell of this very column. It reads getEditingColumn, which is a view index, bounds it against getColumnCount, and compares getColumnModel().getColumn(index) with stc by identity. Identity is correct here because TableWrapper adds exactly this stc object to the table. I am also adding a helper that ends such an edit, either committing or discarding it. Finally there are two refresh helpers: one for the header, and one that repaints the body and calls the header refresh.

I considered putting this into TableWrapper, iterating over its columns. But the trigger is a single column's property setter, and only the column knows which property changed and whether the edit should be kept. Matching the open edit through the column model also avoids storing any index in the wrapper. Stored indexes would break as soon as the user drags columns around.

The commit versus discard choice differs per setter. For setType, the user typed the value under the old format, so I try stopCellEditing first. If the old editor refuses, for instance because a formatted field holds invalid text, I fall back to cancelCellEditing. The edit then never outlives its editor. For setReadOnly(true), the point is that nothing more reaches the model, so the edit is cancelled outright. setReadOnly(false) has nothing to end. If the table reports editing but getCellEditor returns null, removeEditor clears the editor component so the table is not left half-editing.

The order inside setType matters. The edit has to end before stc.setFormat runs, because stopCellEditing goes through the editor the table already holds, and the column should still describe the format that editor belongs to. The repaint comes after the final stc.setCellEditorAndRenderer, so the new renderer paints. The existing comment on that last call says it picks up the new editor and renderer. That stays true, and I am extending it to mention the repaint. In setReadOnly the cancel comes before the flag is set, and a repaint follows because the renderer probably draws read-only cells differently.

attachTable gets one more duty. If the wrapper was attached to another table and is now handed a different one, an edit open on this column in the old table is committed first. The parameter shadows the field, so the comparison must be this.tw against tw. The accessor reads the field, so it still yields the old table at that point. Attaching the same table again changes nothing. The header renderer line stays as it is.

Two comments have to follow. The class comment says header changes revalidate the table header, and the field comment says header changes before attach only update the column. Both will now speak of header, format and read-only changes. setHeaderText keeps its stc null check and now calls the header refresh. That refresh returns quietly when no table is attached, so the behaviour before attachTable stays as it is.

Edge cases. Before attachTable every new path returns at once: no table, no editing check, no repaint. So design-time construction and the tests that create bare wrappers behave as before. During loading, setType and setReadOnly may run before or after attach. When the table is attached but not editing, the only visible effect is a repaint. At design time the designer table is probably not editing, so the only change there is a repaint. The getEditingColumn bound check guards against a stale index after columns are removed.

Callers keep what they get. getType, getLookupList, getTableColumn and getEditor are untouched, and attachTable keeps its signature. The format a caller gets from getType is the new one, as before. The only new caller-visible effect is that an open edit in the column may be committed or cancelled by setType, setReadOnly or a re-attach.

A concrete case: the column uses a text format and the user has typed 12 into row 3 when a script calls setType with a combo format. Today the table still shows the text field. Pressing Enter stores 12 through the text editor while the column already reports the combo format. With the new lines, 12 is committed through the text editor before the swap, the combo editor takes over for the next edit, and the column is repainted with the combo renderer. In a second case, the user is typing abc and setReadOnly(true) runs. Today abc can still be committed. With the new lines the edit is cancelled, abc never reaches the model, and the cell shows its previous value.

A test should attach a wrapper to a real JTable through a TableWrapper and call editCellAt on a cell of the column. It should then check that after setReadOnly(true) isEditing is false and the model value is unchanged. A second check should confirm that setType during an edit leaves the table not editing, with getType returning the new format. A third should show that an edit in a different column survives both calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps one table column for the UI renderer: a SimpleTableColumn holding the header, width,
  * read-only flag and a column format that determines its cell editor and renderer. A TableWrapper
- * hands itself in through attachTable, after which header changes revalidate the table header.
+ * hands itself in through attachTable, after which header, format and read-only changes are shown in
+ * that table at once: an edit open in this column is ended and the header and cells are redrawn.
  * Setting a lookup or combo format outside design time prepares its lookup data source before the
  * editors are rebuilt.
  */
@@ -19,13 +20,16 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellEditor;
 
 public class TableColumnWrapper extends ComponentWrapper {
 
 	String header;
 	SimpleTableColumn stc = null;
 	/**
-	 * Null until attachTable is called; header changes before that only update the column.
+	 * Null until attachTable is called; header, format and read-only changes before that only
+	 * update the column.
 	 */
 	TableWrapper tw = null;
 	int width = 0;
@@ -38,6 +42,10 @@
 	}
 
 	public void attachTable(TableWrapper tw) {
+		if (this.tw != null && this.tw != tw) {
+			// An edit still open in the previous table would keep using this column's editor.
+			endEditIn(getAttachedTable(), true);
+		}
 		this.tw = tw;
 		// Reuses the table's default header renderer so this column's header matches the others.
 		stc
@@ -55,9 +63,7 @@
 			stc.setHeaderText(Utils.b2html(header, 0)); // pokial bude treba,
 														// skonvertovane
 
-			if (tw != null) {
-				((JTable) tw.getComponent()).getTableHeader().revalidate();
-			}
+			refreshHeader();
 		}
 	}
 
@@ -66,6 +72,8 @@
 	}
 
 	public void setType(TableColumnFormat type) {
+		// The open editor belongs to the old format; commit what was typed before swapping.
+		endEditIn(getAttachedTable(), true);
 		stc.setFormat(type);
 
 		// At design time lookup sources are left alone; at run time a lookup-edit or combo format
@@ -85,8 +93,10 @@
 			}
 			stc.getFormat().setCellEditorAndRenderer();
 		}
-		// Runs in every case so the column picks up the editor and renderer of the new format.
+		// Runs in every case so the column picks up the editor and renderer of the new format;
+		// cells already painted with the old renderer are then redrawn.
 		stc.setCellEditorAndRenderer();
+		refreshTable();
 	}
 
 	public TableColumnFormat getType() {
@@ -114,7 +124,12 @@
 	}
 
 	public void setReadOnly(boolean newReadOnly) {
+		if (newReadOnly) {
+			// A value typed before the column became read-only must not reach the model.
+			endEditIn(getAttachedTable(), false);
+		}
 		stc.setReadOnly(newReadOnly);
+		refreshTable();
 	}
 
 	public boolean isReadOnly() {
@@ -147,4 +162,71 @@
 	public JComponent getEditor() {
 		return stc.getFormat().getCellEditor().getEditor();
 	}
+
+	/**
+	 * Returns the table this column is attached to, or null before attachTable.
+	 */
+	private JTable getAttachedTable() {
+		if (tw == null) {
+			return null;
+		}
+		return (JTable) tw.getComponent();
+	}
+
+	/**
+	 * Tells whether the given table currently has a cell of this column open in its editor.
+	 */
+	private boolean isEditedIn(JTable table) {
+		if (table == null || !table.isEditing()) {
+			return false;
+		}
+		int viewColumn = table.getEditingColumn();
+		if (viewColumn < 0 || viewColumn >= table.getColumnCount()) {
+			return false;
+		}
+		return table.getColumnModel().getColumn(viewColumn) == stc;
+	}
+
+	/**
+	 * Ends an edit of this column in the given table. With commit the typed value is stored when
+	 * the editor accepts it; otherwise, or when the editor refuses, the edit is discarded.
+	 */
+	private void endEditIn(JTable table, boolean commit) {
+		if (!isEditedIn(table)) {
+			return;
+		}
+		TableCellEditor editor = table.getCellEditor();
+		if (editor == null) {
+			table.removeEditor();
+			return;
+		}
+		if (!commit || !editor.stopCellEditing()) {
+			editor.cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Lays out and redraws the attached table's header so it shows the current header text.
+	 */
+	private void refreshHeader() {
+		JTable table = getAttachedTable();
+		if (table == null) {
+			return;
+		}
+		JTableHeader th = table.getTableHeader();
+		th.revalidate();
+		th.repaint();
+	}
+
+	/**
+	 * Redraws the attached table's header and cells so they show the column's current state.
+	 */
+	private void refreshTable() {
+		JTable table = getAttachedTable();
+		if (table == null) {
+			return;
+		}
+		refreshHeader();
+		table.repaint();
+	}
 }
